The HTTP client provider accepts a single timeout in seconds and uses it for both connecting and reading, while the write timeout cannot be set at all. A caller that needs patience for a slow response must therefore wait just as long for an unreachable host, and a slow upload is always limited by OkHttp's own default.

Callers should be able to choose the connect, read and write timeouts independently, in seconds. Any timeout they leave out should keep OkHttp's default. Existing calls that pass one number must keep compiling and get the same timeouts as today.

Today `create` takes one `timeoutSeconds` value and passes it to both `readTimeout` and `connectTimeout` on the OkHttp builder. Nothing in that chain sets the write timeout, and the comment above `create` says openly that it keeps OkHttp's default. The cause of the limitation is therefore the signature: there is only one number to pass, so the builder has nothing else to work with.

The three timeouts answer different questions. The connect timeout says how long to wait for a host to accept a connection, the read timeout how long the client tolerates silence while it waits for data, and the write timeout how long a single write may stall. On a mobile network a sensible connect timeout is often much shorter than a sensible read timeout, because an unreachable host should fail quickly while a slow backend may still answer. With one shared number, a caller has to pick which of the two to get wrong.

Take `create(60)`. Under the present lines the client gets a read timeout of 60 seconds, a connect timeout of 60 seconds and OkHttp's default write timeout, which is 10 seconds in OkHttp 3. If the caller lowers the number to 10 so that a dead host is noticed sooner, the read timeout drops to 10 seconds as well. No argument gives 10 seconds for connecting together with 60 for reading, and none changes the write timeout.

I'll add a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, and a second `create` that takes it in place of the single number. `create(Timeouts(connectSeconds = 10, readSeconds = 60, writeSeconds = 30))` then yields exactly those three values. The named arguments matter here, because three bare integers in a row would be easy to swap without the compiler noticing. I keep the values as `Int` seconds, so the new form uses the same unit and type as `timeoutSeconds`.

The obvious alternative is to append optional connect and write parameters to the existing function. That would leave `timeoutSeconds` with a shifting meaning: sometimes both read and connect, sometimes only read, depending on what follows it. It would also place the timeouts on either side of `logLevel`. A separate overload keeps the one-number form simple and makes the detailed form explicit. A limit on the whole call would be a further step, but the builder method for it only exists in later OkHttp 3 releases, so I leave it out.

Each property is nullable and defaults to null, which means that the builder method for it is not called and OkHttp's default stays in force. I don't want to use 0 for "not set", because OkHttp already reads 0 as no timeout at all, and a caller may want that. So `Timeouts(readSeconds = 0)` disables the read timeout and leaves the connect and write timeouts at their defaults, whereas `Timeouts()` leaves all three alone.

The one-number `create` becomes a delegation that fills in `connectSeconds` and `readSeconds` and leaves `writeSeconds` null. `create(60)` therefore still gives 60, 60 and the default write timeout. This matters because the image downloader passes a timeout together with the `BASIC` level, and the service pool passes only a timeout; both calls still resolve to the `Int` version. The new overload also defaults `logLevel` to `BODY`, so choosing separate timeouts does not quietly change the log level.

I add no range check of my own. OkHttp's builder already rejects a negative duration with an `IllegalArgumentException`, and a second check in `Timeouts` would move that failure to before the "About to create an instance" log line for existing callers. I also apply the read timeout before the connect timeout, as the present chain does, so a negative `timeoutSeconds` still fails at the same call. The opening comment of the file and the one above `create` both describe the shared value, so they have to change as well.

A test should build clients and look at `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The cases worth pinning down are the one-number form against a plain `OkHttpClient` for the write timeout, three distinct values so that a mix-up between them shows, a partly filled `Timeouts` whose missing values match the plain client, and an explicit 0 that comes out as 0 and not as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients that share one read and connect timeout and always carry an interceptor
- * that injects authorization credentials. An HTTP logging interceptor is added only when the build
+ * Builds OkHttp clients that always carry an interceptor that injects authorization credentials.
+ * The timeouts are given either as one value for both read and connect, or separately for connect,
+ * read and write. An HTTP logging interceptor is added only when the build
  * flavor is "TigoApp". That logger sends each logged line to debug logging, and it replaces any
  * line containing "tigo_sess" or "Authorization" with a fixed notice.
  */
@@ -16,6 +17,16 @@
 import java.util.concurrent.TimeUnit
 
 class UnsafeHttpClientProvider {
+
+    /**
+     * Separate timeouts, in seconds, for connecting, reading and writing. A value left at null
+     * keeps OkHttp's default, while 0 means no timeout, as it does in OkHttp itself.
+     */
+    class Timeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    )
 
     companion object {
 
@@ -35,18 +46,24 @@
 
         /**
          * The same timeoutSeconds value is used for both the read and the connect timeout, and the
-         * write timeout keeps OkHttp's default. logLevel only has an effect when the logging
-         * interceptor is actually added.
+         * write timeout keeps OkHttp's default. Pass [Timeouts] instead to choose each of them
+         * separately.
          */
-        fun create(timeoutSeconds: Int, logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY): OkHttpClient {
+        fun create(timeoutSeconds: Int, logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY): OkHttpClient =
+            create(Timeouts(connectSeconds = timeoutSeconds, readSeconds = timeoutSeconds), logLevel)
+
+        /**
+         * Only the timeouts that are set in [timeouts] are applied, the others keep OkHttp's
+         * defaults. logLevel only has an effect when the logging interceptor is actually added.
+         */
+        fun create(timeouts: Timeouts, logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY): OkHttpClient {
             val tag = tag.method("create")
             logDebug(tag) { "About to create an instance of ${OkHttpClient::class.java.simpleName}" }
 
             val okBuilder =
                 OkHttpClient
                     .Builder()
-                    .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                    .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                    .applyTimeouts(timeouts)
 
             val client = okBuilder
                 .addInterceptors(logLevel)
@@ -55,6 +72,17 @@
             logDebug(tag) { "${client.type()} built successfully" }
 
             return client
+        }
+
+        /**
+         * Leaves the builder untouched for every timeout that is null. Negative values are
+         * rejected by the builder itself.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            timeouts.readSeconds?.let { readTimeout(it.toLong(), TimeUnit.SECONDS) }
+            timeouts.connectSeconds?.let { connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+            return this
         }
 
         /**
